A message record accepts an anti-spam result through setYidunAntiSpamRes but silently throws it away, so code holding the record can never find out what was reported. Keep the value on the record and make it readable, as the server extension already is.

setYidunAntiSpamRes takes a string and has an empty body, so the argument is lost as soon as the call returns. The signature promises a setter like setServerExtension beside it, and nothing tells the caller that this one does nothing. There is no field behind it, so the fix needs somewhere to keep the value as well as a way to read it.

I want the same shape as the other string properties: a private field, an assignment in the existing setter and a plain getter. Folding the result into serverExtension would avoid a new field, but it would mix two independent values and alter what readers of the extension get. Parsing the string into something richer is also wrong here, since nothing in this record says what format it has. It should come back exactly as it was given.

Today, calling setYidunAntiSpamRes("blocked") leaves the record as it was, and "blocked" cannot be recovered. Afterwards the getter returns "blocked", and a later call with null clears it. A record that never receives a result returns null. I keep that null rather than substituting an empty string, so that "nothing set" stays distinct from an empty result. The setter's signature is unchanged, so existing calls still compile; the only difference for them is that the value is retained. The class comment lists what the record holds, so it has to mention the new property too.

The class is Serializable, and an ordinary field travels with the record, which is what I want: a transient one would lose the result again after a round trip. The cost is that the serialized form gains a field, and if the class relies on the default version id, that id shifts as well. Whether records are stored across app versions still has to be checked. A test should pin the null default, the unchanged string, clearing with null, and survival through serialization.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable per-message record holding a session id, status, attachment status,
- * deletion flag, quick-comment update time and server extension, each set and read through plain
- * accessors. resolveSessionTarget uses no fields and picks the peer id for a conversation from the
- * ids it is given.
+ * deletion flag, quick-comment update time, server extension and anti-spam result, each set and
+ * read through plain accessors. resolveSessionTarget uses no fields and picks the peer id for a
+ * conversation from the ids it is given.
  */
 package com.netease.nimlib.v2.session;
 
@@ -17,6 +17,10 @@
 public class SessionRecord implements Serializable {
 
     private String serverExtension;
+    /**
+     * Anti-spam result exactly as it was passed in; null until one is set.
+     */
+    private String yidunAntiSpamRes;
     private String sessionId;
     private MsgStatusEnum status;
     private AttachStatusEnum attachStatus;
@@ -76,7 +80,14 @@
         this.status = status;
     }
 
+    public String getYidunAntiSpamRes() {
+        // Returned as received: this record neither parses nor checks the result, and null means
+        // that none has been set.
+        return yidunAntiSpamRes;
+    }
+
     public void setYidunAntiSpamRes(String yidunAntiSpamRes) {
+        this.yidunAntiSpamRes = yidunAntiSpamRes;
     }
 
     public void setServerExtension(String serverExtension) {
